When a transaction fails, the errors give little to go on and can leave things in a bad state. If no connection frees up in time, the caller gets a bare, undeclared "Pool starvation" exception that says neither how long it waited nor for which mode. An interrupt while waiting escapes as an undeclared checked exception and clears the thread's interrupt flag. The misuse errors never name the operation or the mode. Worst, if the rollback itself fails, the connection is never returned to the pool. Failures should be clear database errors, and a failed rollback should still release the connection.

The class holds one pooled connection across nested levels. `end()` takes a connection at level zero and, for READ_WRITE, issues BEGIN. `commit()` counts down and issues COMMIT at the last level. `begin()` is the rollback path: it issues ROLLBACK for READ_WRITE, returns the connection to `pool.idleConnections`, and sets `nestingLevel` back to 0. Error handling is uneven across these paths, and the weakest spot is the one that should be most robust.

In `begin()` the ROLLBACK is executed before the connection is handed back, and nothing guards it. If `executeSql` throws, the method exits with `connection` still set and `nestingLevel` unchanged. There is a realistic way in. `commit()` deliberately sets `nestingLevel = 1` after a failed COMMIT "so begin() must be able to roll it back". The `finalize()` comment admits that a failed COMMIT may already have rolled the transaction back. In that case the ROLLBACK in `begin()` fails too, the connection is never returned, and the pool shrinks by one until the garbage collector happens to run `finalize()`. I want `begin()` to release the connection and reset the level whatever the ROLLBACK does, and still let the rollback error reach the caller. A try/finally around the ROLLBACK does exactly that. It also matches what `finalize()` already does, so the class gets one consistent policy: a failed rollback still hands the connection back.

Connection acquisition is the second problem. Today `end()` polls with a literal 1000 ms and, on a null result, throws a plain `new Exception("Pool starvation")`. A broad `catch( Exception e )` then feeds it and any `InterruptedException` through `sneakyThrow`. The caller receives a checked exception the method never declares, so it can only be caught as `Exception`. The message says nothing about the wait or the mode. For an interrupt, the flag is already cleared when `poll` throws, and nothing restores it, so code further up loses the signal.

I want the timeout to be a named constant used both in the poll and in the message. The starvation case should become an `SQLException`, the same type the class throws everywhere else, with the mode and the wait in the text. The interrupt gets its own catch. It restores the flag with `Thread.currentThread().interrupt()` and throws an `SQLException` whose cause is the original exception. I attach the cause with `initCause`, because only the message-only constructor of `SQLException` is used in this file. Its string constructor probably leaves the cause unset, so `initCause` should succeed, though I still have to check that. I keep the null check outside the try, so the starvation error is no longer routed through a catch-all at all. `sneakyThrow` loses its only caller, but I leave it in place.

One alternative is to keep `sneakyThrow` and just improve the message. That leaves the undeclared checked exception and the lost interrupt, and those are the actual faults. Another is to return null or retry on starvation. That would change how `end()` behaves rather than how it reports failure, and a caller that gets past `end()` without a connection would only fail later in `compileStatement`.

For example, suppose a READ_WRITE transaction finds the write pool exhausted for a full second. Today the caller sees `java.lang.Exception: Pool starvation`. Afterwards it sees an `SQLException` reading "Pool starvation: no connection became free within 1000 ms for a READ_WRITE transaction". A caller that catches `Exception` still catches it, and one that catches `SQLException` now can. A second case: COMMIT fails, `nestingLevel` becomes 1, and `begin()` is called while its ROLLBACK also throws. Today `connection` stays non-null and the level stays 1. Afterwards the connection is back in `idleConnections`, `connection` is null, `nestingLevel` is 0, and the ROLLBACK error still propagates.

The misuse messages get the same treatment. `begin()` and `commit()` both say "Transaction has not been started", so a log line cannot tell a stray rollback from a stray commit. Each will name its own operation and the mode. `compileStatement` and `rawQuery` say "No valid connection attached to this transaction". I will add the mode, the hint that `end()` has to come first (the class header states this rule), and the statement text, so the offending call can be found. The exception types stay `SQLException` and the conditions that trigger them do not change. Only the texts differ, and I do not expect callers to match on those strings, though that is worth a quick search.

There are a few edge cases. If `begin()` ran with a positive level but a null connection, the ROLLBACK would throw on the null dereference. The finally block would still reset the level, and its null check would skip the return. The BEGIN failure path in `end()` already returns the connection and rethrows, and I leave it alone. The comment in `end()` claiming the checked exception is rethrown unwrapped becomes false and has to go. The new comments explain why the interrupt is restored and why the release sits in a finally block.

Tests should cover four things. A pool that is empty for longer than the timeout makes `end()` throw an `SQLException` containing the mode and the 1000 ms figure, and leaves `nestingLevel` at 0 with no connection held. An interrupted thread waiting in `end()` gets an `SQLException` whose cause is an `InterruptedException`, and still has its interrupt flag set afterwards. A READ_WRITE `begin()` whose ROLLBACK throws still returns the connection, so the pool's idle count is restored and the level is 0. The two "not been started" messages differ between `begin()` and `commit()`.

@@ -32,6 +32,11 @@
 	public int nestingLevel = 0;
 	public SQLiteConnection connection;
 
+	/**
+	 * How long end() waits for a free connection before it reports pool starvation.
+	 */
+	private static final long ACQUIRE_TIMEOUT_MS = 1000;
+
 
 	public SQLiteTransaction( TransactionMode mode, ConnectionPool pool )
 	{
@@ -44,19 +49,26 @@
 	@Override public void begin()
 	{
 		if( nestingLevel == 0 )
-			throw new SQLException( "Transaction has not been started" );
-
-		// Read-only transactions never issued BEGIN, so only READ_WRITE needs a rollback.
-		if( mode == TransactionMode.READ_WRITE )
-			SQLiteConnection.executeSql( connection.nativeDatabase, "ROLLBACK TRANSACTION" );
-
-		if( connection != null )
-		{
-			pool.idleConnections.add( connection );
-			connection = null;
-		}
-
-		nestingLevel = 0;
+			throw new SQLException( "Cannot roll back a " + mode + " transaction that has not been started" );
+
+		// The connection goes back and the level resets even when the rollback fails (e.g. after a
+		// failed COMMIT that already rolled the transaction back); otherwise the connection would
+		// never return to the pool.
+		try {
+			// Read-only transactions never issued BEGIN, so only READ_WRITE needs a rollback.
+			if( mode == TransactionMode.READ_WRITE )
+				SQLiteConnection.executeSql( connection.nativeDatabase, "ROLLBACK TRANSACTION" );
+		}
+		finally
+		{
+			if( connection != null )
+			{
+				pool.idleConnections.add( connection );
+				connection = null;
+			}
+
+			nestingLevel = 0;
+		}
 	}
 
 
@@ -67,21 +79,27 @@
 		{
 			if( connection == null )
 			{
+				SQLiteConnection acquired;
 				try {
-					// Waits up to one second for a free connection; a null result means none came
-					// back in time.
-					SQLiteConnection acquired = pool.idleConnections.poll(1000, TimeUnit.MILLISECONDS);
-					if (acquired == null)
-						throw new Exception("Pool starvation");
-
-					connection = acquired;
-				}
-				catch( Exception e )
+					// Waits up to ACQUIRE_TIMEOUT_MS for a free connection; a null result means none
+					// came back in time.
+					acquired = pool.idleConnections.poll( ACQUIRE_TIMEOUT_MS, TimeUnit.MILLISECONDS );
+				}
+				catch( InterruptedException e )
 				{
-					// Rethrows the checked exception unwrapped, including an interrupt while
-					// waiting.
-					throw sneakyThrow( e );
-				}
+					// Keeps the interrupt visible to the caller and reports it as a database failure
+					// that still carries the original exception.
+					Thread.currentThread().interrupt();
+					SQLException failure = new SQLException( "Interrupted while waiting for a connection for a " + mode + " transaction" );
+					failure.initCause( e );
+					throw failure;
+				}
+
+				if( acquired == null )
+					throw new SQLException( "Pool starvation: no connection became free within " + ACQUIRE_TIMEOUT_MS
+						+ " ms for a " + mode + " transaction" );
+
+				connection = acquired;
 			}
 
 			if( mode == TransactionMode.READ_WRITE )
@@ -107,7 +125,7 @@
 	@Override public void commit()
 	{
 		if( nestingLevel == 0 )
-			throw new SQLException( "Transaction has not been started" );
+			throw new SQLException( "Cannot commit a " + mode + " transaction that has not been started" );
 
 		// Only the outermost commit, where the level reaches 0, writes to the database; inner ones
 		// just count down, e.g. two end() calls need two commit() calls.
@@ -151,7 +169,8 @@
 	@Override public SQLiteStatement compileStatement( String statement )
 	{
 		if( connection == null )
-			throw new SQLException( "No valid connection attached to this transaction" );
+			throw new SQLException( "No valid connection attached to this " + mode
+				+ " transaction; call end() before compiling: " + statement );
 
 		long nativeDatabase = connection.nativeDatabase;
 		return new SQLiteStatement( nativeDatabase, statement );
@@ -161,7 +180,8 @@
 	@Override public SQLResultSet rawQuery( String statement, Object[] arguments )
 	{
 		if( connection == null )
-			throw new SQLException( "No valid connection attached to this transaction" );
+			throw new SQLException( "No valid connection attached to this " + mode
+				+ " transaction; call end() before querying: " + statement );
 
 		return new SQLiteStatement( connection.nativeDatabase, statement ).executeQuery( arguments );
 	}
